A successful JSON or XML response can reach the listener in the wrong form, or twice. If storing the parsed entities in the cache fails, the listener gets the raw body even though parsing worked. If the listener's own success callback throws, it is called again with the raw string, and the first error may be lost. Please make each successful response produce exactly one success callback. A cache failure must not cost the listener its parsed result, and an exception thrown by the listener should reach the caller. Bodies that cannot be parsed should still arrive as raw text.

The success handler puts three different jobs under one try: turning the body into entities, storing those entities, and calling the listener. One catch of Exception covers all of them and always reacts the same way, by calling listener.onSuccess(content). That reaction suits a body that will not parse, because the raw text is then the best thing available. For the other two jobs it is wrong.

The first bad case is the cache. storeEntitiesInCache runs before the structured callback, so an exception there jumps over listener.onSuccess(serviceResponse). By that point the list is parsed and the wrapper has its cache key and status code, so nothing the listener needs is missing. It still receives a plain string, only because an optional side effect failed. Code written for entities then has to handle text for a reason unrelated to the response.

The second bad case is the listener itself. Its structured callback sits inside the same try, so an exception thrown by application code counts as a delivery failure and the listener is called again with the raw body. The first call may already have updated state, and the second arrives in another form. If the second call returns normally, the original exception disappears entirely. The raw branch has the same flaw: when listener.onSuccess(content) throws for a type other than JSON or XML, the catch makes the identical call again.

Take a JSON request with status 200, the body [{"id":1}] and the policy ENABLED, and suppose the store throws. Under the present lines the listener gets only the string [{"id":1}]. Under the new lines it gets one ServiceResponse holding the parsed list and status 200, and the string is never delivered. Now suppose the store works but the listener throws IllegalStateException on the structured call. Today it sees the ServiceResponse and then the string; afterwards it sees only the ServiceResponse, and the IllegalStateException leaves onSuccess.

I want each failure handled where its meaning is known. The raw branch calls the listener and returns, with no try around it. Parsing and wrapping get their own try, whose catch delivers the raw content and returns. Storing gets a second, small try whose catch does nothing beyond explaining itself. The structured callback comes last, outside both. With that shape, every path through the method makes exactly one success callback, and no catch can react to something that callback threw.

A tempting smaller fix is a boolean recording whether the listener has been called, checked in the existing catch. It would stop the duplicate call, but it would still swallow the listener's exception unless I rethrew it, and it would not rescue the parsed result after a cache failure. Calling the listener before storing would not do either: a listener that reads the cache in its callback may rely on the entry being there, and a store failure would still land in the same catch. So I keep the order, store first and deliver second.

Computing the cache key stays with parsing and wrapping. CacheManager.getCacheKey fills a field of the ServiceResponse, so if it throws, the wrapper is incomplete, and handing out a response without its key would be a new kind of result for listeners to cope with. The raw fallback that applies to that failure today therefore remains. The same goes for an exception from listener.getTargetType(), which is evaluated as an argument to the parser and so still leads to the raw string.

The five-way policy comparison moves into a small private method, so the success path reads as parse, store, deliver. I keep the == comparisons on the same five values and do not turn them into a switch. With a null policy the comparisons are simply false and nothing is stored, whereas a switch on a null enum throws. The constructor keeps its signature, so AsyncConnectionHandler, which accepts this handler as a parameter of a method declaring NetworkException, needs no change.

The change that deserves most care is that listener exceptions now travel out of onSuccess. That is already possible today when the raw fallback call itself throws, so the calling side is not wholly shielded from it, but it will happen more often. What the HTTP library does with such an exception probably depends on its version, and that should be checked against the one in use. I still prefer it to hiding the error, since a bug in a callback should surface where it occurs and not as a puzzling second delivery.

A failed store stays silent, as it is today, but its cost shrinks to the missing cached copy. I catch Exception there and not something narrower, because I would only be guessing at what the cache manager throws, and the present catch is equally broad. One compile-time point follows from moving the structured callback out of the try: it must not declare a checked exception. The string variant is already called from the catch in a method with no throws clause, so the structured one is probably the same.

A test should use a recording listener and count its calls. It should pin down that an unparseable body gives one raw callback, that a throwing store gives one structured callback with the right status, and that a throwing listener is called once with its exception escaping, for both the structured and the raw path. A plain successful JSON response under ENABLED should show the store happening before delivery. The comments on the class and on the policy field should state the same guarantee, so that nobody later folds the stages back into one try.

@@ -3,7 +3,8 @@
  * error and body straight through. On success, the request's response type picks the path. Any
  * type other than JSON or XML goes out as the raw string. JSON and XML are parsed into a list of
  * the listener's target type, wrapped with cache key and status, cached under the caching policies
- * and then delivered.
+ * and then delivered. A failed cache store does not hold back delivery, and a body that cannot be
+ * parsed or wrapped goes out as the raw string.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -24,6 +25,9 @@
  * Used to catch failed HTTP requests, and invoke the relevant callback of the
  * ResponseListener implementation. JSON and XML responses are parsed into
  * entities of the listener's target type.
+ * <p>
+ * Each successful response leads to exactly one success callback. An exception
+ * thrown by that callback is passed on to the caller.
  */
 public final class AsyncResponseHandler<T extends Serializable> extends TextHttpResponseHandler {
   private ResponseListener<T>	listener;
@@ -36,6 +40,10 @@
 
   private ServiceRequest			request;
 
+  /**
+   * Decides whether parsed entities are stored; a store that fails never changes what the listener
+   * receives.
+   */
   private CachePolicy			activeCachePolicy;
 
   public AsyncResponseHandler(ResponseListener<T> listener, ContentType type,
@@ -44,6 +52,17 @@
     this.responseType = type;
     this.request = request;
     this.activeCachePolicy = policy;
+  }
+
+  /**
+   * Tells whether the active policy asks for parsed entities to be stored.
+   */
+  private boolean isStoringPolicy() {
+    return activeCachePolicy == CachePolicy.ENABLED
+        || activeCachePolicy == CachePolicy.CACHE_HOURS_24
+        || activeCachePolicy == CachePolicy.CACHE_MINS
+        || activeCachePolicy == CachePolicy.RETURN_CACHE_AND_HIT_SERVICE
+        || activeCachePolicy == CachePolicy.LOAD_ON_ERROR;
   }
 
   @Override
@@ -65,38 +84,42 @@
   public final void onSuccess(int statusCode, Header[] headers, String content) {
     ContentType rType = request.getResponseType();
 
-    try {
-
     // For example, a JSON request is parsed below, while any other type skips parsing and gets the
     // raw body.
     if (rType != ContentType.JSON && rType != ContentType.XML) {
       listener.onSuccess(content);
+      return;
     }
-    else {
+
+    List<T> response;
+    ServiceResponse<List<T>> serviceResponse;
+    try {
       //calls to prepare response
-      List<T> response = ConnectionHandler.parseResponse(responseType, content, listener.getTargetType());
+      response = ConnectionHandler.parseResponse(responseType, content, listener.getTargetType());
 
-      ServiceResponse<List<T>> serviceResponse = new ServiceResponse<List<T>>();
+      serviceResponse = new ServiceResponse<List<T>>();
       serviceResponse.setTargetType(response);
       // Concatenating with an empty string turns whatever key the cache manager returns into text.
       serviceResponse.setCacheKey("" + CacheManager.getCacheKey(request));
       serviceResponse.setHttpStatusCode(statusCode);
-      if (activeCachePolicy == CachePolicy.ENABLED || activeCachePolicy == CachePolicy.CACHE_HOURS_24
-          || activeCachePolicy == CachePolicy.CACHE_MINS || activeCachePolicy == CachePolicy.RETURN_CACHE_AND_HIT_SERVICE
-          || activeCachePolicy == CachePolicy.LOAD_ON_ERROR) {
-        // Storing happens before the listener is notified, so a cache exception here skips the
-        // structured callback.
-        CacheManager.storeEntitiesInCache(request, response);
-      }
-
-      listener.onSuccess(serviceResponse);
+    } catch (Exception ex) {
+      // The body could not be turned into a complete response, so the raw content string is the
+      // best that can be delivered.
+      listener.onSuccess(content);
+      return;
     }
 
-    }catch (Exception ex) {
-      // Any exception in the try, whether from parsing, caching or the listener's own onSuccess,
-      // falls back to delivering the raw content string.
-      listener.onSuccess(content);
+    if (isStoringPolicy()) {
+      // Storing happens before the listener is notified, so the entry is in place by then.
+      try {
+        CacheManager.storeEntitiesInCache(request, response);
+      } catch (Exception ex) {
+        // Only the cached copy is lost; the parsed response is still delivered below.
+      }
     }
+
+    // Called outside any try, so an exception from the listener never triggers a second callback.
+    listener.onSuccess(serviceResponse);
   }
 
 }
